The call screen's click listener picks its action by a bare number, and nothing in the code says which number means what. The audio output handling is also hard to follow: the Bluetooth, speaker and earpiece choices repeat the same steps, and the button that flips between speaker and earpiece buries its decision under many nested checks. Make each numbered action from 0 to 9 recognisable by name and make the audio output logic short and free of repetition. The activity must keep passing the same numbers, and every button must behave exactly as it does today.

The listener receives a `caseIndex` and switches on it in `onClick`. The branches are labelled with plain integers, so a reader who sees `5 ->` has to read the body to learn that it means a switch to Bluetooth. The same problem exists on the other side: the activity builds listeners with numbers from 0 to 10, and such a number says nothing about the button it serves. The cause is simply that the numbers have never been given names.

The second problem is repetition in the audio route branches. Indices 5, 6 and 7 each check `isDestroyed`, dismiss `audioDeviceSheet`, check `isDestroyed` again and launch one switch in `lifecycleScope`. Only the class being run differs: `SwitchToBluetooth`, `SwitchToSpeaker` or `SwitchToEarpiece`. If the order of closing the sheet and starting the switch ever has to change, three places must change in the same way, and a missed one would make one choice behave differently from the other two.

Index 9 is the hardest branch to read. It opens with two identical `isDestroyed` checks, enters a `try`, asks `bluetoothAudioManager` for the device info, and then either shows the sheet or goes through another `isDestroyed` check, a null check on the core and a lookup of the call. Only after that does it compare the output device type, and each side of that comparison has one more `isDestroyed` check around its launch. The actual decision, speaker or earpiece, sits at the deepest level, although it is the point of the branch.

I want three pieces here. The first is a set of named integer constants for indices 0 to 9. The second is a small method that launches a route switch, together with one that closes the sheet first and then uses that launcher. The third is the index 9 logic, split into the choice between sheet and toggle, and the toggle itself. With these in place, `onClick` reads as a table for the audio branches, and each step is written once.

The names could also come from an enum, with the constructor taking an enum value instead of an `Int`. That would be stricter, but the activity passes integers today, so the constructor would have to change or gain a second form that converts numbers. Constants in a companion object give the readability without touching the constructor. They are public, so the activity can adopt the names later while its present numbers keep working.

Indices 0 and 8 have the same body: if the activity is not destroyed, call `handleHangup`. I put both constants on one branch, and they stay separate values because the activity gives them to two different buttons. The second hang-up constant is called `HANG_UP_ALTERNATE`, which only says that it is another way to the same action. I do not want its name to promise a difference that the code does not have.

The microphone toggle keeps its `else` branch. The activity passes 10 for it, and I could give 10 a constant and ignore everything else, but that would change what any other number does. The present rule is that every index outside 0 to 9 toggles the microphone, and this work should not alter results. I therefore state that rule in the class comment and leave the branch alone, including its own doubled check, because it has nothing to do with choosing an audio route.

The launcher takes a `suspend () -> Unit` and calls it inside `activity.lifecycleScope.launch`. Each caller passes a lambda such as `{ SwitchToSpeaker(activity).run() }`, so the switch object is still created inside the coroutine, as it is now. The scope is the same too, so a running switch is still cancelled when the activity is destroyed. A function type also avoids the need for a common supertype for the three switch classes, which I would otherwise have to introduce in other files.

I considered dropping all the later `isDestroyed` checks, because a click runs on the main thread and the state is unlikely to change halfway through a handler. Even so, one check inside the launcher costs a single line and keeps the present order for the sheet choices: check, dismiss, check, launch. The index 9 path gets the same protection from the same line. What disappears is the immediate repetition, where two identical conditions stand directly inside each other with nothing between them, and the separate index 9 check just before the core is read.

Take a click with `caseIndex` 6 on a live activity with the sheet open. Today the branch finds `isDestroyed` false, dismisses the sheet, finds `isDestroyed` false again and launches `SwitchToSpeaker(activity).run()`. With the new lines, `ROUTE_SPEAKER` is 6, so the click reaches `pickRoute`, which makes the same check, dismisses the sheet and passes the lambda to `launchRouteSwitch`, which checks once more and launches the same call. If the activity is destroyed, both forms stop before touching the sheet.

Now take `caseIndex` 9 with `isFound` false and a current call whose output device type is `AudioDevice.Type.Speaker`. Today the code sets `isBluetoothAvailable` to false, picks `core.currentCall`, sees the speaker and launches `SwitchToEarpiece`. The new `toggleSpeaker` reads the same call, makes the same comparison and launches the same switch. With `outputAudioDevice` null, the comparison is false in both forms, so both go to the speaker.

The `return` used when there is no call deserves attention. Today it leaves `onClick` itself from inside the `when`; in the new method it leaves only `toggleSpeaker`. Nothing runs after the toggle in `selectAudioOutput`, and nothing follows the `when` in `onClick`, so the click still ends without any change. A null core becomes an early return as well, which matches the present code, where a null core skips the whole block.

The error handling of index 9 must also keep its reach. The `!!` on `bluetoothAudioManager` still stands inside the `try`, so a null manager still ends as a logged error with the same message, and nothing is switched. Since `toggleSpeaker` is called from within that `try`, an exception while reading the core or its calls is caught and logged as before. Treating a missing manager as having no Bluetooth might be friendlier, but it would be a visible difference, so it belongs in a separate decision.

A test should pin the mapping first: each constant equals the number the activity passes, and 0 and 8 both reach `handleHangup`. For 5, 6 and 7 it should check that the sheet is dismissed before the matching switch starts, and that a destroyed activity gets neither. For 9, the useful cases are a found Bluetooth device opening the sheet, the speaker leading to the earpiece, any other output leading to the speaker, and an empty call list changing nothing. An index of 10 should still toggle the microphone.

@@ -3,8 +3,9 @@
  * action by the caseIndex fixed when the listener is built, so one class serves many buttons. Each
  * branch either calls an activity method, updates dialed-digit or mute state through
  * callsActivityViewModel's LiveData, or launches an audio-route switch coroutine in the activity's
- * lifecycleScope. Most branches first check that the activity is not destroyed. Indices 0 and 8
- * both end in handleHangup, and any index other than 0 to 9 toggles the microphone.
+ * lifecycleScope. Most actions first check that the activity is not destroyed. The companion object
+ * names the indices 0 to 9, and the audio output actions live in private methods below onClick.
+ * Indices 0 and 8 both end in handleHangup, and any index other than 0 to 9 toggles the microphone.
  */
 package app.incomingcall.audio
 
@@ -24,7 +25,7 @@
 
 /**
  * caseIndex is fixed per instance, so each button needs its own listener built with the matching
- * number.
+ * number. The companion object names the numbers 0 to 9; any other number toggles the microphone.
  */
 class VoipCallsClickListener(
     val activity: VoipCallsActivity,
@@ -32,12 +33,12 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (caseIndex) {
-            0 -> {
+            HANG_UP, HANG_UP_ALTERNATE -> {
                 if (!activity.isDestroyed) {
                     activity.handleHangup()
                 }
             }
-            1 -> {
+            ANSWER -> {
                 if (!activity.isDestroyed) {
                     // The flag is set before answerCallAction, so the request stays recorded;
                     // VoipCallsObserver's connection branch checks it, resets it and calls
@@ -46,7 +47,7 @@
                     activity.answerCallAction()
                 }
             }
-            2 -> {
+            GO_BACK -> {
                 try {
                     // If back dispatch throws, the fallback opens MainActivity with CLEAR_TOP and
                     // SINGLE_TOP, which reuses an existing MainActivity in the task and removes
@@ -65,7 +66,7 @@
                     }
                 }
             }
-            3 -> {
+            DIAL_KEY -> {
                 if (!activity.isDestroyed) {
                     // The clicked view must be a CardView whose first child is the TextView
                     // holding the key label; any other layout makes these casts throw
@@ -86,7 +87,7 @@
                     activity.callsActivityViewModel.inputDeviceData.postValue(numbers)
                 }
             }
-            4 -> {
+            TOGGLE_KEYPAD -> {
                 if (!activity.isDestroyed) {
                     // card24's current visibility decides the toggle. If it is visible,
                     // audioDevicesData gets false and the method returns with the digits kept. If
@@ -102,80 +103,10 @@
                     }
                 }
             }
-            5 -> {
-                if (!activity.isDestroyed) {
-                    // Indices 5 to 7 close the audio device sheet, if there is one, before the
-                    // route switch starts; the switch runs in lifecycleScope, so it is cancelled
-                    // when the activity is destroyed.
-                    activity.audioDeviceSheet?.dismiss()
-                    if (!activity.isDestroyed) {
-                        activity.lifecycleScope.launch { SwitchToBluetooth(activity).run() }
-                    }
-                }
-            }
-            6 -> {
-                if (!activity.isDestroyed) {
-                    activity.audioDeviceSheet?.dismiss()
-                    if (!activity.isDestroyed) {
-                        activity.lifecycleScope.launch { SwitchToSpeaker(activity).run() }
-                    }
-                }
-            }
-            7 -> {
-                if (!activity.isDestroyed) {
-                    activity.audioDeviceSheet?.dismiss()
-                    if (!activity.isDestroyed) {
-                        activity.lifecycleScope.launch { SwitchToEarpiece(activity).run() }
-                    }
-                }
-            }
-            8 -> {
-                if (!activity.isDestroyed) {
-                    activity.handleHangup()
-                }
-            }
-            9 -> {
-                if (!activity.isDestroyed) {
-                    if (!activity.isDestroyed) {
-                        try {
-                            // bluetoothAudioManager is asserted non-null, and a null here throws
-                            // NullPointerException, which the catch below only logs. A found
-                            // Bluetooth device opens the route sheet; without one, the button
-                            // flips between speaker and earpiece.
-                            val bluetoothDevice = activity.bluetoothAudioManager!!.getDeviceInfo()
-                            activity.isBluetoothAvailable = bluetoothDevice.isFound
-
-                            if (activity.isBluetoothAvailable) {
-                                activity.showAudioOutputSheet()
-                            } else {
-                                if (!activity.isDestroyed) {
-                                    val core = activity.linphoneCore
-                                    if (core != null) {
-                                        // The current call is preferred and the first call in the
-                                        // core's list is the fallback; with no call at all the
-                                        // click returns and changes nothing.
-                                        val call = core.currentCall
-                                            ?: core.calls.firstOrNull()
-                                            ?: return
-                                        // Toggle between speaker and earpiece
-                                        if (call.outputAudioDevice?.type == AudioDevice.Type.Speaker) {
-                                            if (!activity.isDestroyed) {
-                                                activity.lifecycleScope.launch { SwitchToEarpiece(activity).run() }
-                                            }
-                                        } else {
-                                            if (!activity.isDestroyed) {
-                                                activity.lifecycleScope.launch { SwitchToSpeaker(activity).run() }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            Log.e("VoipCallsActivity", "Error handling audio output selection: " + e.message, e)
-                        }
-                    }
-                }
-            }
+            ROUTE_BLUETOOTH -> pickRoute { SwitchToBluetooth(activity).run() }
+            ROUTE_SPEAKER -> pickRoute { SwitchToSpeaker(activity).run() }
+            ROUTE_EARPIECE -> pickRoute { SwitchToEarpiece(activity).run() }
+            SELECT_AUDIO_OUTPUT -> selectAudioOutput()
             else -> {
                 if (!activity.isDestroyed) {
                     if (!activity.isDestroyed) {
@@ -215,4 +146,66 @@
             }
         }
     }
+
+    /** Closes the audio device sheet, if there is one, before the route switch starts. */
+    private fun pickRoute(switchRoute: suspend () -> Unit) {
+        if (activity.isDestroyed) return
+        activity.audioDeviceSheet?.dismiss()
+        launchRouteSwitch(switchRoute)
+    }
+
+    /** The switch runs in lifecycleScope, so it is cancelled when the activity is destroyed. */
+    private fun launchRouteSwitch(switchRoute: suspend () -> Unit) {
+        if (activity.isDestroyed) return
+        activity.lifecycleScope.launch { switchRoute() }
+    }
+
+    /**
+     * A found Bluetooth device opens the route sheet; without one, the button flips between
+     * speaker and earpiece.
+     */
+    private fun selectAudioOutput() {
+        if (activity.isDestroyed) return
+        try {
+            // bluetoothAudioManager is asserted non-null, and a null here throws
+            // NullPointerException, which the catch below only logs.
+            val bluetoothDevice = activity.bluetoothAudioManager!!.getDeviceInfo()
+            activity.isBluetoothAvailable = bluetoothDevice.isFound
+
+            if (activity.isBluetoothAvailable) {
+                activity.showAudioOutputSheet()
+            } else {
+                toggleSpeaker()
+            }
+        } catch (e: Exception) {
+            Log.e("VoipCallsActivity", "Error handling audio output selection: " + e.message, e)
+        }
+    }
+
+    /**
+     * The current call is preferred and the first call in the core's list is the fallback; with no
+     * core or no call at all nothing changes.
+     */
+    private fun toggleSpeaker() {
+        val core = activity.linphoneCore ?: return
+        val call = core.currentCall ?: core.calls.firstOrNull() ?: return
+        if (call.outputAudioDevice?.type == AudioDevice.Type.Speaker) {
+            launchRouteSwitch { SwitchToEarpiece(activity).run() }
+        } else {
+            launchRouteSwitch { SwitchToSpeaker(activity).run() }
+        }
+    }
+
+    companion object {
+        const val HANG_UP = 0
+        const val ANSWER = 1
+        const val GO_BACK = 2
+        const val DIAL_KEY = 3
+        const val TOGGLE_KEYPAD = 4
+        const val ROUTE_BLUETOOTH = 5
+        const val ROUTE_SPEAKER = 6
+        const val ROUTE_EARPIECE = 7
+        const val HANG_UP_ALTERNATE = 8
+        const val SELECT_AUDIO_OUTPUT = 9
+    }
 }
